The room-and-table requests can go out malformed. If writing the password for a join fails (for example, a string too long for a UTF field), the exception is swallowed and a type-8 packet carrying only the room and table bytes is sent. sendBytes writes only the low 8 bits of the data length but then writes every data byte, so a payload over 255 bytes desynchronises the server's decoder. These requests should either go out complete and correct, or not at all, with the caller told why through an exception. Today's output for valid inputs must stay byte for byte the same.

Every room-and-table request in this class follows the same shape. It calls begin with a type byte, writes the room and table straight into packet.getDataOut() inside a try block, writes whatever else the request carries, swallows any exception, and then calls send unconditionally. joinTable, sendTableAction, sendBytes, sendPair and sendPairAlt all repeat this. The swallow-then-send step is the weakness. If any write after begin fails, whatever has been written so far still goes to the server as a complete packet of that type.

joinTable is the clearest case. writeUTF throws UTFDataFormatException when the modified UTF-8 form of the string is longer than 65535 bytes. The catch block is empty, so the method falls through to send. The server then receives a type-8 packet with room and table but no string, and it will read past the end or misread whatever follows. The password comes from a text input in the join actions, so the length is not under the program's control.

sendBytes fails without throwing anything. writeByte(data.length) keeps only the low 8 bits, and the comment says so, but the loop then writes all of data. Take sendBytes with room 1, table 2 and 300 data bytes. Today it sends 1, 2, a length byte of 44 (300 minus 256), and then 300 bytes. The receiver takes 44 bytes as the payload and treats the other 256 as garbage or as the start of the next message. A null data array is also a problem. data.length throws a NullPointerException after room and table are already written, the catch on Exception swallows it, and a packet with only room and table is sent.

The fix I want is to build each payload in full before begin is ever called. Then begin, the room and table bytes, the finished payload and send happen together, and nothing can fail between them except the packet stream's own IOException, which the class already ignores. I will add one private helper, sendTableRequest, that takes the type, room, table and a finished byte array. All five methods will go through it. This also removes the five copies of the begin/try/catch/send block, which is where the inconsistency came from. joinTable catches IOException while the others catch Exception. The helper keeps catch Exception, as the majority do, so failures on the packet stream behave as they do today for four of the five methods.

I considered one alternative: keep writing into the packet and, on failure, skip send. That leaves a begun but unsent packet inside the inherited builder, and I cannot rely on begin discarding that cleanly the next time it is called. Building off to the side avoids the question altogether. Splitting oversized sendBytes data across several type-21 packets was another option. It would quietly give the server a new meaning for consecutive packets, and I do not want to assume the server joins them. So oversized data is refused instead.

For joinTable I will encode the password with a DataOutputStream over a ByteArrayOutputStream. That produces exactly the bytes writeUTF produces today: a two-byte length, then the modified UTF-8. DataOutputStream writes through to the array stream without its own buffer, so toByteArray is complete without a flush. If writeUTF throws IOException, I rethrow it as IllegalArgumentException with the cause attached, and begin is never reached. A null password already threw a NullPointerException out of joinTable today, because the catch only covered IOException. It still does, but now it happens before begin instead of after it. This needs two new imports next to the existing IOException.

For sendBytes I will check data.length against a new constant of 255 before anything else and throw IllegalArgumentException above it. 255 is the most that the single length byte can carry under today's low-8-bits rule. Values from 128 to 255 are already sent that way, so I am not narrowing what works now. The payload is the length byte followed by the data, copied with System.arraycopy. Casting to byte gives the same bit pattern as writeByte does. With 200 bytes, both forms send 0xC8 as the length. Null data now throws a NullPointerException out of the method and sends nothing, where before a room-and-table-only packet went out. No caller in the program relies on that, since nothing calls sendBytes by name. The comment about the length field has to change, because "low 8 bits" no longer describes a real truncation.

sendTableAction keeps its documented behaviour. The payload is a one-element array holding (byte)value, which is exactly what writeByte(value) wrote. sendTableAction with room 3, table 4 and value 260 sends 3, 4, 4 both before and after, so the method comment stays true. sendPair and sendPairAlt pass a shared empty array. Writing a zero-length array adds nothing, so types 49 and 53 still carry just room and table.

The class comment lists types and says LobbyPacketHandler decodes them. That stays true. I will add a short paragraph there saying that the room-and-table requests, types 8, 21, 49, 53 and 56, build their payload first and raise an exception instead of sending a cut-short packet. The public signatures stay the same. The methods that take no room and table are not touched: requestRoomList, requestTables, requestTableList, requestTopPlayers, requestFriendList and requestRichPlayers. Every existing call to joinTable passes either an empty string or text from an input panel. Those encode the same way as before and produce identical packets.

A test should capture the bytes sent for a fixed set of calls and compare them with today's encoding. It should cover joinTable with an empty password and with a short password, sendTableAction with a value above 255, sendBytes with 0, 1, 200 and 255 bytes, and both pair methods. It should also check that sendBytes with 256 bytes and joinTable with a 70000-character password each throw IllegalArgumentException, and that neither reaches begin or send. Then a following valid request should still produce a clean packet, because no partial state was left in the builder.

One edge case remains. If the packet stream itself throws while the room, table or payload is being written in the helper, the exception is still swallowed and send still runs, as it does today. With the stream probably backed by memory this should not happen, and changing it would mean touching the inherited MessageBuilder. That is outside this class's job.

@@ -3,14 +3,25 @@
  * the fields, then send. One instance is created lazily and shared. The room list, table list and
  * join requests use types 6, 7 and 8, and the top and rich player requests use 30 and 31;
  * LobbyPacketHandler decodes packets of each of these types.
+ *
+ * Requests addressed to a room and table (types 8, 21, 49, 53 and 56) have their payload built in
+ * full before the packet is begun. A payload that cannot be encoded raises an exception and no
+ * packet is sent, instead of a packet cut short after the room and table bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class RoomRequestSender extends MessageBuilder
 {
     private static RoomRequestSender instance;
+    
+    private static final byte[] NO_PAYLOAD = new byte[0];
+    
+    /** The most bytes sendBytes can carry, since its length field is a single byte. */
+    private static final int MAX_BYTES_LENGTH = 255;
     
     public static RoomRequestSender getInstance() {
         if (RoomRequestSender.instance == null) {
@@ -34,25 +45,19 @@
      * All three values are sent as single bytes, so value keeps only its low 8 bits.
      */
     public final void sendTableAction(final byte room, final byte table, final int value) {
-        begin((byte)56);
-        try {
-            packet.getDataOut().writeByte(room);
-            packet.getDataOut().writeByte(table);
-            packet.getDataOut().writeByte(value);
-        }
-        catch (Exception ex) {}
-        send();
+        sendTableRequest((byte)56, room, table, new byte[] { (byte)value });
     }
     
     public final void joinTable(final byte room, final byte table, final String password) {
-        begin((byte)8);
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
         try {
-            packet.getDataOut().writeByte(room);
-            packet.getDataOut().writeByte(table);
-            packet.getDataOut().writeUTF(password);
+            new DataOutputStream(payload).writeUTF(password);
         }
-        catch (IOException ex) {}
-        send();
+        catch (IOException ex) {
+            // writeUTF refuses a string whose modified UTF-8 form is longer than 65535 bytes.
+            throw new IllegalArgumentException("password is too long to send", ex);
+        }
+        sendTableRequest((byte)8, room, table, payload.toByteArray());
     }
     
     public final void requestTableList() {
@@ -78,36 +83,35 @@
     }
     
     public final void sendBytes(final byte room, final byte table, final byte[] data) {
-        begin((byte)21);
+        if (data.length > MAX_BYTES_LENGTH) {
+            throw new IllegalArgumentException("data holds " + data.length + " bytes, at most "
+                    + MAX_BYTES_LENGTH + " fit in one packet");
+        }
+        // The length field is one byte holding data.length, followed by each data byte as is.
+        final byte[] payload = new byte[data.length + 1];
+        payload[0] = (byte)data.length;
+        System.arraycopy(data, 0, payload, 1, data.length);
+        sendTableRequest((byte)21, room, table, payload);
+    }
+    
+    public final void sendPair(final byte room, final byte table) {
+        sendTableRequest((byte)49, room, table, NO_PAYLOAD);
+    }
+    
+    public final void sendPairAlt(final byte room, final byte table) {
+        sendTableRequest((byte)53, room, table, NO_PAYLOAD);
+    }
+    
+    /**
+     * Sends one packet of the given type holding room, table and then payload as is. Callers build
+     * payload in full first, so a payload that fails to encode never reaches begin.
+     */
+    private void sendTableRequest(final byte type, final byte room, final byte table, final byte[] payload) {
+        begin(type);
         try {
             packet.getDataOut().writeByte(room);
             packet.getDataOut().writeByte(table);
-            // The length field is one byte holding the low 8 bits of data.length, followed by each
-            // data byte as is.
-            packet.getDataOut().writeByte(data.length);
-            for (int i = 0; i < data.length; ++i) {
-                packet.getDataOut().write(data[i]);
-            }
-        }
-        catch (Exception ex) {}
-        send();
-    }
-    
-    public final void sendPair(final byte room, final byte table) {
-        begin((byte)49);
-        try {
-            packet.getDataOut().writeByte(room);
-            packet.getDataOut().writeByte(table);
-        }
-        catch (Exception ex) {}
-        send();
-    }
-    
-    public final void sendPairAlt(final byte room, final byte table) {
-        begin((byte)53);
-        try {
-            packet.getDataOut().writeByte(room);
-            packet.getDataOut().writeByte(table);
+            packet.getDataOut().write(payload);
         }
         catch (Exception ex) {}
         send();
